The balance controller tests leave gaps. A rejected manual reduction is never shown to leave the balance and history untouched. The operator on a reduction and the first history entry go unchecked. Refunding a customer who never charged anything is not covered. These cases should be pinned down.

The manual-change test adds 100 to CB-1 and takes off 30, then checks that the total is 70 and that the second detail entry is -30. Next it tries to take off 71. The only check on that attempt is the "余额不足" error message. Nothing afterwards shows the balance is still 70. A controller that wrote a -71 change, or a partial one, before reporting the error would still pass. The test also checks the operator only on the increase, never on the reduction. It checks the second detail entry but not the first.

I want to sharpen that test rather than write a new one. The state it builds up, 100 in and 30 out, is exactly the state needed to judge the rejected call. So the reduction of 30 also expects `$.value.operator` to be "admin", and the detail call also expects `$.value[0].storeBalanceChange` to be 100. After the rejected 71, I query `getTotalBalance` again and expect 70. I also query the details and expect no third entry, using `doesNotExist()` on `$.value[2]` rather than a length function, which may depend on the JsonPath version. With the present lines, a faulty implementation that recorded -71 would show a total of -1 and still pass. With the new lines, it fails on the value 70.

On refunds, the existing test reaches "没有可退的充值" only through a second refund of the same order. That mixes two questions: whether the charge is consumed, and whether a missing charge is rejected at all. I add a separate case for a customer, CB-3, with no stored balance change, refunding an order main number that does not exist. It should get the same message. It uses its own customer and order ids, so it does not depend on data from the other tests in the shared store.

No imports are needed. `post` and `jsonPath` are already imported, and `doesNotExist` belongs to the matcher that `jsonPath` returns. No existing expectation is loosened or dropped.

@@ -21,12 +21,17 @@
         Cookie admin = admin();
         mvc.perform(post("/customerBalance/increaseManual").cookie(admin).param("customerId", "CB-1").param("increaseAmount", "100").param("detailSubTypeDesc", "补偿"))
                 .andExpect(jsonPath("$.value.operator").value("admin"));
-        mvc.perform(post("/customerBalance/reduceManual").cookie(admin).param("customerId", "CB-1").param("reduceAmount", "30"));
+        mvc.perform(post("/customerBalance/reduceManual").cookie(admin).param("customerId", "CB-1").param("reduceAmount", "30"))
+                .andExpect(jsonPath("$.value.operator").value("admin"));
         mvc.perform(post("/customerBalance/getTotalBalance").cookie(admin).param("customerId", "CB-1")).andExpect(jsonPath("$.value").value(70));
         mvc.perform(post("/customerBalance/getUserBalanceDetail").cookie(admin).param("customerId", "CB-1"))
+                .andExpect(jsonPath("$.value[0].storeBalanceChange").value(100))
                 .andExpect(jsonPath("$.value[1].storeBalanceChange").value(-30));
         mvc.perform(post("/customerBalance/reduceManual").cookie(admin).param("customerId", "CB-1").param("reduceAmount", "71"))
                 .andExpect(jsonPath("$.error_msg").value("余额不足"));
+        mvc.perform(post("/customerBalance/getTotalBalance").cookie(admin).param("customerId", "CB-1")).andExpect(jsonPath("$.value").value(70));
+        mvc.perform(post("/customerBalance/getUserBalanceDetail").cookie(admin).param("customerId", "CB-1"))
+                .andExpect(jsonPath("$.value[2]").doesNotExist());
     }
 
     @Test
@@ -49,4 +54,11 @@
         mvc.perform(post("/customerBalance/refundCharge").cookie(admin).param("customerId", "CB-2").param("orderMainNo", "CB-ORDER"))
                 .andExpect(jsonPath("$.error_msg").value("没有可退的充值"));
     }
+
+    @Test
+    public void aCustomerWithoutAChargeCannotRefund() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/customerBalance/refundCharge").cookie(admin).param("customerId", "CB-3").param("orderMainNo", "CB-NONE"))
+                .andExpect(jsonPath("$.error_msg").value("没有可退的充值"));
+    }
 }
